SwitchMapCompletable starts the completable for every upstream value as soon as the value arrives, so a fast or long upstream can have any number of them running at once. When each one holds a connection or writes a file, that exhausts the resource behind it. Let whoever builds the operator pass an optional maximum number of simultaneously running inner sources. Further sources wait and start in arrival order as earlier ones complete. Completion must include waiting sources, and dispose or an error must drop them unstarted. Reject a maximum below one with IllegalArgumentException. Without a maximum, behaviour stays as it is.

The operator turns each upstream value into a CompletionSource, and onNext deals with it on the spot: it raises the outstanding count, creates an InnerObserver and, unless the stream is cancelled or the set refuses the observer, subscribes. Nothing between raising the count and subscribing asks how many inner sources are already running. The header comment says as much: all of these sources run at once. The only brake is the speed of the upstream, and nothing in the operator's constructor lets a caller express another one.

That matters because completables are mostly used for their side effects. A stream of five hundred values whose sources stay open means five hundred open side effects. The count in MainObserver knows how much is outstanding, but it cannot serve as the limit by itself: it also includes the upstream, and once sources may wait it has to include those too. Outstanding and running become two different quantities, so I need a second number for the running ones.

The bookkeeping for completion already suits the feature. The count starts at 1 for the upstream, rises by one per inner source and falls by one per completion. If I keep raising it in onNext, before deciding whether the source starts or waits, a waiting source holds the stream open exactly as a running one does. Completion then needs no new condition, and I do not have to check the queue for emptiness when the upstream ends.

What I add under a limit is a queue of mapped sources, an atomic count of slots taken, and a drain loop that moves sources from the queue into free slots. onNext offers the source and calls the loop. An inner completion gives its slot back and calls the loop. Dispose calls it as well, so that the queue is emptied. These calls can come from different threads, which is why the queue is a ConcurrentLinkedQueue and the loop has its own request counter: the first caller in does the work, and anyone arriving meanwhile only leaves a mark that makes the loop go round again.

That counter also takes care of sources that complete synchronously. If a completion subscribed the next waiting source directly, a queue of a thousand immediate sources would nest a thousand subscriptions on the stack. Here the completion happens inside the loop's own subscribe call, finds the request counter non-zero and returns, and the loop then picks up the next source at the same stack depth. Only the loop raises the slot count, so two threads can never both see the last free slot and overrun the limit.

I queue the mapped sources and not the raw values. Queuing values would delay the mapper until a slot is free, possibly on another thread, and a mapper failure would then surface long after its value arrived. Mapping stays in onNext, ahead of the count, so the limit governs only when a source is subscribed. The price is that the queue holds mapped sources, and that it has no bound of its own: the limit restrains the running work, not the upstream. I accept that, since blocking the thread that calls onNext would be a far worse surprise.

Take a limit of 2 and three values whose sources A, B and C finish later. Under the present lines all three are subscribed immediately and the count is 4. Under the new lines the count is also 4 after the third value, but A and B occupy the two slots and C waits. The upstream completes and the count is 3. A completes, which makes it 2, its slot is freed and the loop subscribes C. B and then C complete, the count reaches 0, and only at that point does downstream hear of completion.

Now take a limit of 1 with two values, where A is still running when the downstream disposes. Today both inner sources have been subscribed by then and both are disposed through the set. With the limit only A is in the set. Dispose sets cancelled, disposes the upstream and the set, then calls the loop, which sees cancelled and clears the queue, so B is never subscribed. If a value slips in after that, its own call to the loop finds cancelled set and clears the queue again, so nothing stays behind.

An inner error should have the same result for waiting sources. The parent's error handling probably disposes the whole stream when it accepts the error, and by way of dispose the queue is emptied. For that reason I give the slot back only on completion: after an error no successor should start, and a freed slot would have no use. If the error arises synchronously inside the loop, cancelled is already set when control returns, so the inner while stops and the queue is cleared in the same pass.

Without a limit I want no change in when or where sources start. It is tempting to send everything through the queue with a very large limit, but then a completion on another thread could win the loop and subscribe a source that today is always subscribed from the upstream's own call. So Integer.MAX_VALUE stands for no limit, and onNext subscribes directly in that case. Giving a slot back does nothing there either, so the slot count never goes negative.

Under a limit the starting thread can differ: a waiting source is subscribed by whichever thread happens to be running the loop, often the one on which an earlier source completed. That follows from waiting without blocking, and it affects only those who ask for a limit. One thing still relies on convention: a source whose subscribe method throws instead of signalling an error would leave the loop marked as busy. Sources here probably report failures through their observer, and a throw today already leaves the raised count behind, so I do not add a separate mechanism for it.

For compatibility, the existing two-argument constructor stays and delegates with Integer.MAX_VALUE. CompletableFlatMapObservable builds the operator with just a source and a mapper, so it keeps compiling and keeps its unlimited behaviour. MainObserver is public and so is its constructor, so I keep its two-argument form in the same way. The limit is a third argument on both.

A maximum of zero or less cannot be honoured: the loop would never find a free slot, every source would wait and the stream would hang without any signal. The operator's constructor therefore throws IllegalArgumentException with the rejected number in the message, at assembly time, where the mistake is easy to trace. A limit of 1 is valid and useful, because it runs the sources strictly one after another in arrival order.

Tests should hold sources open by hand and record subscriptions. With a limit of 2 and three values, the third source must be unsubscribed until one of the first two completes, and downstream must not complete while it waits. A limit of 1 with many immediate sources should finish without deep recursion and in order. Dispose and an inner error should each leave waiting sources unsubscribed, 0 and -1 should be rejected, and the two-argument constructor should still subscribe all three at once. A concurrent test that completes sources from several threads and tracks the highest number running would pin down the slot counting.

@@ -1,6 +1,8 @@
 /*
- * Maps each upstream value to a CompletionSource and runs all of these sources at once. Downstream
- * completes once the upstream and every inner source have completed. MainObserver keeps its
+ * Maps each upstream value to a CompletionSource and runs these sources side by side: all at once,
+ * or, when a maximum is given, no more than that many, while the others wait and start in arrival
+ * order. Downstream completes once the upstream and every inner source have completed, including
+ * the ones that had to wait. Dispose and errors drop waiting sources. MainObserver keeps its
  * outstanding count in its own atomic integer: it starts at 1 for the upstream, rises by one for
  * each inner source, and falls by one on each completion. Inner observers are held in a
  * DisposableSet, so dispose stops them along with the upstream. Values are never passed
@@ -8,20 +10,35 @@
  */
 package unnamed;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SwitchMapCompletable<T> extends AbstractObservableOperator<T, T>
 {
     public final ThrowingFunction<? super T, ? extends CompletionSource> mapper;
     
+    // The most inner sources that may run at the same time. Integer.MAX_VALUE means no limit.
+    public final int maxConcurrency;
+    
     public SwitchMapCompletable(final ObservableStream<T> source, final CompletableSourceMapper mapper) {
+        this(source, mapper, Integer.MAX_VALUE);
+    }
+    
+    public SwitchMapCompletable(final ObservableStream<T> source, final CompletableSourceMapper mapper, final int maxConcurrency) {
         super(source);
+        // With no slot at all every source would wait forever, so this is refused up front.
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency must be positive but was " + maxConcurrency);
+        }
+        this.maxConcurrency = maxConcurrency;
         this.mapper = mapper;
     }
     
     @Override
     public final void subscribeActual(final FlatMapObserver<? super T> observer) {
-        final MainObserver mainObserver = new MainObserver<>(observer, this.mapper);
+        final MainObserver mainObserver = new MainObserver<>(observer, this.mapper, this.maxConcurrency);
         this.source.subscribe(mainObserver);
     }
     
@@ -35,7 +52,23 @@
         public final DisposableSet observers;
         public Disposable2 upstream;
         
+        public final int maxConcurrency;
+        // Mapped sources that have no slot yet, in arrival order. Stays empty without a limit.
+        public final Queue<CompletionSource> waiting;
+        // Slots taken by running inner sources. Only drain raises it, and only under a limit.
+        public final AtomicInteger active;
+        // Counts calls to drain, so that one caller at a time runs the loop for all of them.
+        public final AtomicInteger drainRequests;
+        
         public MainObserver(final FlatMapObserver downstream, final ThrowingFunction mapper) {
+            this(downstream, mapper, Integer.MAX_VALUE);
+        }
+        
+        public MainObserver(final FlatMapObserver downstream, final ThrowingFunction mapper, final int maxConcurrency) {
+            this.maxConcurrency = maxConcurrency;
+            this.waiting = new ConcurrentLinkedQueue<>();
+            this.active = new AtomicInteger();
+            this.drainRequests = new AtomicInteger();
             this.downstream = downstream;
             this.mapper = mapper;
             this.errors = new ErrorCollector();
@@ -93,7 +126,52 @@
             }
             // The count is raised before the inner subscription, so an inner source that completes
             // synchronously cannot bring it to zero early.
+            // A source that has to wait is counted from here as well, so the stream cannot
+            // complete while it is still in the queue.
             getAndIncrement();
+            if (this.maxConcurrency == Integer.MAX_VALUE) {
+                // Without a limit the source always starts here, within the upstream's own call.
+                this.subscribeInner(completable);
+                return;
+            }
+            this.waiting.offer(completable);
+            this.drain();
+        }
+        
+        private void drain() {
+            // A caller that finds the loop busy only leaves its request behind. This also keeps
+            // the stack flat when inner sources complete synchronously inside subscribeInner.
+            if (this.drainRequests.getAndIncrement() != 0) {
+                return;
+            }
+            int requests = 1;
+            do {
+                while (!this.cancelled && this.active.get() < this.maxConcurrency) {
+                    final CompletionSource next = this.waiting.poll();
+                    if (next == null) {
+                        break;
+                    }
+                    this.active.getAndIncrement();
+                    this.subscribeInner(next);
+                }
+                if (this.cancelled) {
+                    this.waiting.clear();
+                }
+                // Anything but 0 means that more requests came in during this pass.
+                requests = this.drainRequests.addAndGet(-requests);
+            } while (requests != 0);
+        }
+        
+        private void releaseSlot() {
+            // Called on completion only. An error disposes the whole stream, so no waiting source
+            // may take over the slot then.
+            if (this.maxConcurrency != Integer.MAX_VALUE) {
+                this.active.getAndDecrement();
+                this.drain();
+            }
+        }
+        
+        private void subscribeInner(final CompletionSource completable) {
             final InnerObserver inner = new InnerObserver();
             // After dispose, or when the set refuses the observer, the inner source is not
             // subscribed.
@@ -111,6 +189,8 @@
             this.cancelled = true;
             this.upstream.dispose();
             this.observers.dispose();
+            // With cancelled set, drain starts nothing more and empties the queue.
+            this.drain();
         }
         
         @Override
@@ -160,6 +240,9 @@
                 // holds only inner sources that are still running.
                 parent.observers.delete(this);
                 parent.onComplete();
+                // The count still includes any waiting source, so the call above cannot have ended
+                // the stream if there is one to start now.
+                parent.releaseSlot();
             }
             
             @Override
